The countdown on the coupon screen misses both ends of the reservation window. A screen opened before the reservation starts never begins counting by itself, and one left open can close up to a minute after expiry. It should start and finish on time.

The countdown handles both edges of the reservation window loosely. When `now < start`, the function simply returns, so nothing is left running that could notice the start arriving; the user sees no progress until something else triggers a restart. At the other end, the loop always sleeps for `1.minutes`, however little time is left, and only finds out on the next tick that the window has closed. Both come from ignoring a distance the code can already compute: `start - now` and `end - newNow`.

Take a window from 10:00 to 11:00. Opened at 09:50, the present code returns and still shows nothing new at 10:00. With the change it waits 600,000 ms and then enters the countdown. Opened at 10:15:30, the ticks land on the half minute: at 10:59:30 progress is about 0.99, so the code sleeps a full minute and closes at about 11:00:30. With the change that last sleep is 30,000 ms and the screen closes at about 11:00:00.

I considered ticking every second, but that produces many state updates for a value kept in whole minutes, and it would not help before the start. Waiting exactly as long as needed keeps the minute rhythm and shortens only the last step. The wait before the start is a loop that reads the clock again, because a delay and the wall clock can drift apart; the expiry check then sees a fresh `now`. I also base the exit on `newNow >= end` instead of `progress == 1f`, since a float ratio can round to 1 slightly early on a long window, and an exact comparison guarantees that the remaining delay is always positive.

Cancellation needs nothing extra, because `delay` is cancellable and `collectLatest` drops the old run. `CouponStateContinuation` passes a null coupon to `runProgress`, which has no window to wait for, so it should be unaffected. Tests should drive the clock together with virtual time and pin down three things: a start ten minutes ahead, an end that falls between two ticks, and a coupon change during the initial wait.

@@ -54,10 +54,14 @@
         val start = coupon.activatedAt?.let { it } ?: return
         val end = coupon.activeUntil?.let { it } ?: return
 
-        val now = clock.currentTimeMillis()
-        // Before the reservation starts nothing is shown or scheduled until the next coupon or
-        // busy change.
-        if (now < start) return
+        var now = clock.currentTimeMillis()
+        // Before the reservation starts nothing is shown, the countdown just waits for the start.
+        // The clock is read again after each wait because delay may drift from it; collectLatest
+        // cancels the wait when the coupon or busy flag changes.
+        while (now < start) {
+            delay(start - now)
+            now = clock.currentTimeMillis()
+        }
         // An already expired reservation is shown as finished and the detail screen is closed at
         // once.
         if (now > end) {
@@ -78,8 +82,10 @@
             updateState { CouponState.copy(this, null, ((end - newNow) / 60_000).toInt(), (total / 60_000).toInt(), progress, 1) }
             // Exits once the reservation has fully elapsed; collectLatest also cancels this loop
             // when the coupon or busy flag changes.
-            if (progress == 1f) break
-            delay(1.minutes)
+            if (newNow >= end) break
+            // The last wait is cut short so that the countdown finishes at the end of the
+            // reservation and not up to a minute later.
+            delay(minOf(1.minutes.inWholeMilliseconds, end - newNow))
         }
 
         // Reached only after the countdown completes, so the screen closes when time runs out.
